The list setup in the membership payments screen is written as one dense block. It asks the fragment component for the activity context twice. It also packs the whole click handling into one very long lambda, with the comment about when the membership is read sitting above the subscription line. That makes the click handling hard to read and easy to break when someone next changes how a tapped payment reaches the presenter. Please split list setup and click handling into clearly named parts, fetch the context once, and keep exactly the same behaviour.

Today `initViews` does four jobs in a row. It gives `membershipPaymentsView` a `LinearLayoutManager`, sets `myMembershipPaymentAdapter` as its adapter, and adds a `DividerItemColorDecoration`. Then it subscribes to the adapter's click observable with a lambda that calls `presenter.handlePaymentClick`. That lambda reads `myMembershipPaymentAdapter.getMembership()` and passes it along with the tapped `membershipPaymentEntity`. The layout manager and the decoration each call `fragmentComponent.getActivityContext()` separately, so the same lookup is written out twice on two long lines.

The click part is the piece that matters most. The comment above it says the membership is read when the click happens, not when the subscription is made. That is why a membership set after `initViews` still pairs with the tapped payment. The navigator probably creates the fragment and calls `setMembership` before the view exists. So the adapter has to stay the one place that holds the membership, and the click has to read it lazily. Inside a single lambda line that also does the subscribing, this detail is easy to miss. If someone later captured the membership into a local variable at subscription time, the screen would quietly pair payments with a stale or null membership.

I want `initViews` to read as two named steps. The first is `setUpPaymentsList`. It takes the activity context once as a `Context` parameter and uses it for both the layout manager and the decoration. The second is `subscribeToPaymentClicks`. It subscribes with a method reference to a private `onPaymentClicked(MembershipPaymentEntity)`. That handler is now the only code that turns a tap into a presenter call. The comment about when the membership is read moves onto it, because that is where the read happens now. Passing `Context` needs an import of `android.content.Context` beside the existing `android.view.View` import.

I could have kept a single method and only pulled the context into a local variable. That removes the duplicated lookup but leaves the lambda and its comment tangled with the list setup. I could also have moved the membership into a field on the fragment. The file's header says the adapter is deliberately the single keeper of the current membership, so that would add a second copy to keep in sync. It would also contradict the documented design. Named private methods keep the adapter as the source of truth and only change how the code reads.

I place the new private helpers after `showChoicePaymentForm`, at the end of the class. That keeps the lifecycle and view-interface overrides together at the top, which matches how the file reads today: overrides in the order the base class drives them. The helpers are private, so no caller depends on their names or position.

For the method reference to compile, the click observable has to emit `MembershipPaymentEntity`. The existing lambda already passes its argument straight into `handlePaymentClick` as the payment, so the element type is probably exactly that. The subscription's return value was ignored before and is still ignored, so disposal behaviour does not change. `onPaymentClicked` throws nothing, so it fits the consumer's signature just as the lambda did.

Some things stay exactly as they are. `initInjector` keeps its order of inject, assign, attach. `setMembership` still hands the entity straight to the adapter, which is what the navigator relies on when it calls `fragment.setMembership(myMembershipEntity)` on a fresh fragment. `showChoicePaymentForm` still forwards the payment unchanged. The view calls also run in the same order: layout manager, adapter, decoration, then subscription. The one possible difference is that `getActivityContext()` now runs once per `initViews` instead of twice. It very likely returns the same activity both times, so the layout manager and decoration receive the same context as before.

Here is a concrete case. Say the navigator sets membership M1 before the view is created, then the user taps payment P1. Today the lambda reads the adapter's membership at tap time and calls `handlePaymentClick(M1, P1)`. With the change, `onPaymentClicked(P1)` reads the adapter at tap time and makes the same call. Now say `setMembership(M2)` arrives after `initViews` and the user then taps P2. Both versions call `handlePaymentClick(M2, P2)`, because neither captures the membership when subscribing. If no membership is ever set, both pass whatever the adapter returns, probably null, together with the tapped payment.

A test should cover this late-binding case. Create the fragment, run `initViews`, call `setMembership` with a membership, emit a payment from the adapter's click observable, and verify the presenter receives that membership together with that payment. A second case should set a new membership between two clicks and check that each click carries the membership current at its own tap. A simple check that the recycler view ends up with the adapter, a linear layout manager and one item decoration would cover the extracted setup.

@@ -6,6 +6,7 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,12 +56,8 @@
     @Override
     public void initViews(View view)
     {
-        membershipPaymentsView.setLayoutManager(new LinearLayoutManager(fragmentComponent.getActivityContext()));
-        membershipPaymentsView.setAdapter(myMembershipPaymentAdapter);
-        membershipPaymentsView.addItemDecoration(new DividerItemColorDecoration(fragmentComponent.getActivityContext(), DividerItemDecoration.VERTICAL));
-        // The membership is read when the click happens, not when the subscription is made, so a
-        // membership set after initViews is still the one paired with the tapped payment.
-        myMembershipPaymentAdapter.getClickObservable().subscribe(membershipPaymentEntity -> presenter.handlePaymentClick(myMembershipPaymentAdapter.getMembership(), membershipPaymentEntity));
+        setUpPaymentsList(fragmentComponent.getActivityContext());
+        subscribeToPaymentClicks();
     }
 
     @Override
@@ -75,4 +72,29 @@
         // The payment entity goes to the navigator unchanged.
         navigator.navigateToPaymentChoiceForm(paymentEntity);
     }
+
+    /**
+     * Lays the payments out vertically with a coloured divider between rows. The activity context
+     * is fetched once and shared by the layout manager and the decoration.
+     */
+    private void setUpPaymentsList(Context context)
+    {
+        membershipPaymentsView.setLayoutManager(new LinearLayoutManager(context));
+        membershipPaymentsView.setAdapter(myMembershipPaymentAdapter);
+        membershipPaymentsView.addItemDecoration(new DividerItemColorDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    private void subscribeToPaymentClicks()
+    {
+        myMembershipPaymentAdapter.getClickObservable().subscribe(this::onPaymentClicked);
+    }
+
+    /**
+     * The membership is read here, when the click happens, not when the subscription is made, so a
+     * membership set after initViews is still the one paired with the tapped payment.
+     */
+    private void onPaymentClicked(MembershipPaymentEntity membershipPaymentEntity)
+    {
+        presenter.handlePaymentClick(myMembershipPaymentAdapter.getMembership(), membershipPaymentEntity);
+    }
 }
